A raw write carries a value and a bit length, but nothing checks that the two agree. A value of 300 with a length of 8 goes out to the device service as it stands, and so does a length of 0 or -1. What the device then ends up with is left to the receiving side. A raw write whose value cannot be held in the stated number of bits, or whose length is below 1, should be refused with an IllegalArgumentException naming the offending numbers, before anything is sent. Signed and unsigned values that do fit must go out unchanged, and absent data should be treated as today.

The raw write takes an address, a BigInteger and an int bit length, and the constructor of CommandRawData copies them straight into its fields. makeCommandRaw then turns that payload into a DataSource and posts it. Nowhere along that path is the value compared with the length, although the method's own comment says that it writes bitLength bits of data. The two numbers describe the same thing from two sides, and the code lets them contradict each other.

The cause is that BigInteger has no width of its own. A caller holding an int or a byte gets some natural limit from the type, but here any magnitude is legal, and the only statement about width is the separate bitLength argument. A contradictory pair is therefore easy to produce, for instance by passing the length of one datapoint with the value of another. I can't tell from here whether the service truncates, rejects or writes over neighbouring bits, and that still has to be checked. None of those is a good answer to a mistake that can be recognised before the request leaves.

Take data 300 with a bitLength of 8. Today the constructor stores both and the payload offers 300 from getData and 8 from getBitLength, which cannot both be right, because 300 needs 9 bits. With the check in place, fitsInBits works out needed as 9, compares it with 8 and returns false, so the constructor throws an IllegalArgumentException reading "Raw data 300 does not fit in 8 bits". With 255 and 8, needed is 8, the check passes and the same payload is built as before.

Negative numbers need care, because nothing in the signature says whether the data is signed. BigInteger.bitLength leaves the sign bit out, so -128 reports 7 and -129 reports 8. Comparing that figure directly with the width would let -129 through as an 8-bit value, which is wrong in two's complement. I add one for negative values, so -128 needs 8 bits and passes, while -129 needs 9 and is refused. For 8 bits the accepted range is thus -128 to 255, the union of the signed and the unsigned reading. That is deliberately generous: I have no grounds for ruling out either reading, and a caller that rightly sends either kind must keep working.

I considered masking the value down to bitLength bits instead of refusing it. That would turn 300 into 44 and write a number nobody asked for, which hides the mistake more thoroughly than today. I also considered converting negative values to their unsigned bit pattern, but that changes what the service receives for -1, and the service may well rely on the sign. So the value that passes is sent exactly as given, and the getter comment now says so.

The bit length itself has a lower bound too. A length of 0 or -1 describes no write at all, and -1 is even the placeholder that the payload field starts with. The value comparison alone would not catch every such case: zero needs 0 bits, so zero with a length of 0 would pass it. I therefore test bitLength < 1 first, with its own message, so the caller learns that the length is at fault and not the value.

Data that is null is a separate question. Today the constructor accepts it, and what happens to it afterwards depends on how the payload is turned into JSON. Calling signum on it would add a new NullPointerException that has nothing to do with widths, so the check skips the comparison when data is null and leaves that case as it is. A null with a length below 1 is still refused, since the length is wrong whatever the data holds.

For the place, the constructor of CommandRawData is the best spot. A payload that contradicts itself then cannot exist, and since the object has to be built before createDsFromObject can serialise it, the refusal always precedes the post. The comparison itself lives in two private static methods on the outer class, because CommandRawData is an inner class and static methods inside one are not accepted by older Java versions. Their names do not look like getters, so they should not add anything to the JSON either.

IllegalArgumentException is the fitting type, since the arguments are at fault and not the transport. IOException is already declared and would reach existing handlers, but it would suggest a connection problem that a retry might cure. The signature stays the same, so callers compile as before. Command reaches this class through getInstance, and whether its raw path should translate the new exception into a friendlier reply probably deserves a look afterwards.

A test should pin the edges for one width: with 8 bits, -128, 0 and 255 build a payload whose getData returns the same number, while -129 and 256 throw. A length of 0 and one of -1 should throw even when the data is zero, and null data with a valid length should still be accepted. A single-bit case is also worth having, where 0, 1 and -1 pass and 2 does not. All of these can be written against CommandRawData from the same package, with no service running.

@@ -4,7 +4,8 @@
  * DataSource, sends it as JSON, and passes the reply to RestBeanUtil or straight into a
  * RestResult. One shared instance is reached through getInstance. The nested classes carry the
  * request and reply data, and probe-state reads reuse the generic PDT read path with a typed reply
- * class.
+ * class. A raw write carries its own bit length, and it is refused before anything is sent when its
+ * data cannot be held in that many bits.
  */
 package crs.etpro.applicationlibraries.restimpl;
 
@@ -65,6 +66,14 @@
      * Writes bitLength bits of data to one address and builds the RestResult directly, with
      * RestErrorBean as the error type and Object as the success type instead of a bean-specific
      * decoder.
+     * <p>
+     * The data may be meant as signed or unsigned, so for 8 bits everything from -128 to 255 is
+     * accepted. Data that fits is sent exactly as given; it is never cut down to the bit length.
+     *
+     * @param address   address to write to
+     * @param data      value to write
+     * @param bitLength number of bits to write, at least 1
+     * @throws IllegalArgumentException if bitLength is below 1 or data does not fit in it
      */
     RestResult makeCommandRaw(int address, BigInteger data, int bitLength) throws JAXBException, IOException {
 
@@ -77,6 +86,33 @@
     }
 
     /**
+     * Refuses raw data that contradicts the bit length sent along with it. The length is checked
+     * first, because zero needs no bits at all and would otherwise pass with a length of 0.
+     * Absent data has no width to compare and is let through.
+     */
+    private static void checkRawData(BigInteger data, int bitLength) {
+        if (bitLength < 1) {
+            throw new IllegalArgumentException("Raw write needs a bit length of at least 1, but got " + bitLength);
+        }
+        if (data != null && !fitsInBits(data, bitLength)) {
+            throw new IllegalArgumentException("Raw data " + data + " does not fit in " + bitLength + " bits");
+        }
+    }
+
+    /**
+     * Tells whether the value can be held in the given number of bits, reading a negative value as
+     * two's complement and any other value as unsigned.
+     */
+    private static boolean fitsInBits(BigInteger data, int bitLength) {
+        int needed = data.bitLength();
+        if (data.signum() < 0) {
+            // BigInteger.bitLength leaves out the sign bit, which a negative value needs as well.
+            needed++;
+        }
+        return needed <= bitLength;
+    }
+
+    /**
      * Both device states and the function block id travel in one payload, and the reply is decoded
      * as a device bean.
      */
@@ -121,11 +157,13 @@
 
     /**
      * An inner class, so each instance keeps a reference to the enclosing CommandHelper; the -1
-     * defaults are always replaced because the only constructor sets every field.
+     * defaults are always replaced because the only constructor sets every field. The constructor
+     * also refuses data that does not fit the bit length, so no payload can contradict itself.
      */
     class CommandRawData {
 
         public CommandRawData(int address, BigInteger data, int bitLength) {
+            checkRawData(data, bitLength);
             m_address = address;
             m_data = data;
             m_bitLength = bitLength;
@@ -143,6 +181,10 @@
             return m_address;
         }
 
+        /**
+         * The value as the caller gave it: a negative one keeps its sign and is not turned into
+         * its unsigned bit pattern.
+         */
         public BigInteger getData() {
             return m_data;
         }
